The home screen's ad pager advances on a fixed 10-second clock that ignores everything else going on. It keeps paging while another screen covers the home page or the app is in the background. It can jump a second or two after the user swipes to an ad. It can even yank the pager while a finger is still dragging it.

Auto-advance should run only while the home screen is visible. It should pause while the user is dragging the pager. Every ad, whether reached automatically or by a swipe, should stay on screen for a full 10 seconds before the pager moves on.

Today the paging clock is a java.util.Timer created in onCreate. It is scheduled with a 10000 ms delay and a 10000 ms period, and its task posts message 0xAAAAAA to _handler. The handler then moves the ViewPager to (current + 1) modulo the ad count. The only thing that ever stops this clock is the _timer.cancel() call in onDestroy. Apart from that, the timer knows nothing about the screen or the user.

That causes three separate problems. First, onStop does not exist in this class, so nothing pauses the timer when PrivateContent, PhoneCenterActivity or any category screen is on top. If the user spends a minute in a category screen, six paging messages arrive and the hidden pager is shuffled through six positions. The user comes back to an arbitrary ad, and the next jump can be only moments away.

Second, the timer has a fixed phase. Say the user swipes to page 2 at 8 seconds. The tick at 10 seconds still fires, and the pager moves to page 3 only two seconds after the user chose page 2.

Third, the tick can land in the middle of a drag. In that case setCurrentItem fights the finger.

A Timer cannot be fixed for any of this. A cancelled Timer cannot be rescheduled. Pausing and resuming it would mean creating a new Timer thread on every onStart and every drag. Even then, the phase would be tied to creation time rather than to when a page last settled.

The handler already does the actual paging on the UI thread, and Handler lets me remove pending messages by their what. So I will drop the Timer completely. Instead, each advance is a single delayed message on _handler, and I keep at most one such message queued. Restarting the countdown then just means removing MSG_AUTO_PAGE and posting it again with a 10000 ms delay. Pausing means removing it. Because everything happens on the main thread, no locking is needed.

The message id stays at 0xAAAAAA, but I give it a named constant, MSG_AUTO_PAGE, next to the new paging fields. I add the interval as AUTO_PAGE_INTERVAL and two flags. _autoPaging is true between onStart and onStop. _userDragging is true while a finger holds the pager.

A single scheduleNextPage method owns the rule. It always removes any queued advance first. It then posts a new one only if paging is active, the user is not dragging, and there are more than one ad. With one ad, (0 + 1) % 1 is 0, so the old tick was a no-op anyway. Not queuing it avoids a pointless message every 10 seconds. startAutoPaging sets the flag and schedules. stopAutoPaging clears the flag and removes the message. It also clears _userDragging, so a drag that was cut off by the screen going away cannot block paging forever after.

For the lifecycle, onStart calls startAutoPaging after starting the loader thread, and a new onStop calls stopAutoPaging. onStart is the right place because it already marks the moment the screen becomes visible again. It runs after PrivateContent returns and after a category screen is closed. onResume would also work, but it would stop paging whenever a dialog (such as the one AWUpdateMode may show) takes focus. Pausing for that is not the stated goal. onDestroy replaces _timer.cancel() with stopAutoPaging(). By then onStop has normally run already, but the call makes sure no MSG_AUTO_PAGE outlives the activity. The receiver unregistering stays as it is.

The countdown has to restart whenever a page settles. ViewPager reports a drag start as SCROLL_STATE_DRAGGING. When the user lets go it goes to SCROLL_STATE_SETTLING, then calls onPageSelected if the page changed, and finally reports SCROLL_STATE_IDLE. So onPageScrollStateChanged sets _userDragging and removes the pending advance on DRAGGING. On IDLE it clears the flag and calls scheduleNextPage. onPageSelected keeps rebuilding the dots and also calls scheduleNextPage. During a user swipe that call does nothing, because _userDragging is still true until IDLE. For programmatic moves it restarts the countdown from the page change. SETTLING on its own is deliberately ignored.

The handler's paging case keeps its size check and modulo. After moving the pager, it calls scheduleNextPage so the chain continues. The smooth scroll started by setCurrentItem also triggers onPageSelected and then IDLE, and each of those calls scheduleNextPage again. Every call removes before posting, so only one message stays queued. The effective interval then runs from when the new page settles rather than from the tick. That matches the "full interval on screen" wording.

The MSG_ADVERTICEMENT case builds a fresh adapter, which starts on page 0. After generatePageControl(0), it also calls scheduleNextPage. As a result, the first ad of a fresh load gets a full interval. The first load after launch now starts the countdown once data actually exists, instead of counting from onCreate.

Some edge cases need care. Ads can arrive after the screen has stopped, because the loader thread started in onStart may finish late. In that case scheduleNextPage sees _autoPaging false and queues nothing. The next onStart picks paging up again. When onStart runs, _adsenseDataList may still hold the previous load. That is fine: the countdown starts on those ads, and when the new list arrives the adapter is replaced and the countdown restarts. If the list is empty, nothing is queued, and the old divide-by-zero guard still holds in the handler case. The listener callbacks use _handler. That is safe because initialView only registers them, and ViewPager does not call them until after onCreate has also run initialHandler.

Here is an example with four ads, the screen in the foreground, and the user swiping from page 1 to page 2, with the finger landing at 7 s and the pager going idle at 7.3 s. Under the present code, the timer tick at 10 s moves the pager to page 3, so page 2 was visible for about 2.7 s. Under the new code, DRAGGING at 7 s removes the message that was due at 10 s. onPageSelected(2) does not schedule because the finger is still counted as dragging. IDLE at 7.3 s queues the next advance for 17.3 s, when the pager moves to (2 + 1) % 4 = 3.

A second example: the user opens a category screen at 12 s and returns at 75 s. The present timer posts at 20, 30 … 70 s, six advances in all. With four ads the pager comes back two pages further on than where it was left, and the next jump is at 80 s, 5 s after return. Under the new code, onStop at 12 s removes the pending advance. Nothing happens while the user is away. onStart at 75 s queues the next advance for 85 s, on the page the user left.

Along the way, the class header comment, the onDestroy comment and the page-change listener comment all describe the Timer or the old behaviour, so I update them. The Timer and TimerTask imports are no longer used, so they go.

Callers are unaffected. Something still starts this activity with a plain intent. The Robolectric start test drives it through setup(), and onBackPressed is unchanged. A test should pin down the new behaviour:

- With two ads loaded and the activity started, one MSG_AUTO_PAGE is pending, and advancing the looper by 10 s moves the pager from 0 to 1.
- After pause-and-stop, advancing the clock by 60 s leaves the current item unchanged.
- A DRAGGING state leaves nothing queued.
- With a single ad, nothing is ever queued.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen, which has an auto-advancing ad pager with dot indicators, a category list,
  * and two buttons. Each onStart loads ads and titles on a worker thread and posts them to
- * _handler, which updates views on the main thread. A Timer posts a paging message every 10 s, and
- * the handler advances the pager modulo the ad count. Tapping a category maps its "drawable" id to
- * a domain and type, stores both in SharedPreferences and opens that category's screen. onDestroy
- * unregisters the receiver and cancels the timer.
+ * _handler, which updates views on the main thread. While the screen is visible, _handler
+ * advances the pager modulo the ad count once a page has been on screen for 10 s; the countdown
+ * pauses while the user drags the pager and starts over once it settles. Tapping a category maps
+ * its "drawable" id to a domain and type, stores both in SharedPreferences and opens that
+ * category's screen. onStop halts paging, and onDestroy unregisters the receiver.
  */
 package com.pellabex.phonerepair.views;
 
@@ -43,8 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomePageActivity extends BaseActivity {
 	
@@ -59,7 +58,16 @@
 	private List<Map<String, Object>> _adsenseDataList = new ArrayList<Map<String, Object>>();
 	private Handler _handler = null;
 	private List<Map<String, Object>> _titlesList = new ArrayList<Map<String, Object>>();
-	private Timer _timer = null;
+	private static final int MSG_AUTO_PAGE = 0xAAAAAA;
+	/**
+	 * How long each ad stays on screen before the pager advances on its own, counted from the
+	 * moment the page settled, whether it got there by itself or by the user's swipe.
+	 */
+	private static final long AUTO_PAGE_INTERVAL = 10000;
+	/** True between onStart and onStop; the pager only advances on its own while it is set. */
+	private boolean _autoPaging = false;
+	/** True while the user's finger is dragging the pager, so it is never moved under the finger. */
+	private boolean _userDragging = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +81,6 @@
 		initialBroadcast();
 		// 提示更新信息
 		new AWUpdateMode(this).update();
-		// 更新广告信息
-		_timer = new Timer();
-		// Fires on the Timer thread every 10 s, starting after 10 s, until onDestroy cancels it.
-		// Paging is done by the handler on the UI thread.
-		_timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				_handler.sendEmptyMessage(0xAAAAAA);
-			}
-		}, 10000, 10000);
 	}
 	
 	@Override
@@ -99,6 +96,16 @@
 				initialHomeTitles();
 			}
 		}.start();
+		// Paging resumes each time the screen becomes visible, and the first advance waits a full
+		// interval so the ad on screen is not swapped the moment the user comes back.
+		startAutoPaging();
+	}
+	
+	@Override
+	public void onStop() {
+		// Nothing is paged while another screen covers this one or the app is in the background.
+		stopAutoPaging();
+		super.onStop();
 	}
 	
 	@Override
@@ -106,9 +113,9 @@
 	if (_receiver != null) {
 			unregisterReceiver(_receiver);
 		}
-		// Cancelling stops the Timer thread; otherwise it would keep posting paging messages after
-		// the activity is gone.
-		_timer.cancel();
+		// Drops any paging message still queued so nothing touches the pager after the activity
+		// is gone.
+		stopAutoPaging();
 		super.onDestroy();
 	}
 	
@@ -194,8 +201,10 @@
 						PagerAdapter padapter = new AdverticeAdapter(HomePageActivity.this, _adsenseDataList);
 						viewP.setAdapter(padapter);
 						generatePageControl(0);
-						break;
-					case 0xAAAAAA:
+						// The new adapter starts on the first ad, so it gets a full interval too.
+						scheduleNextPage();
+						break;
+					case MSG_AUTO_PAGE:
 						try {
 						// The size check keeps the modulo from dividing by zero. With 3 ads on
 						// page 2, (2 + 1) % 3 = 0 wraps back to the first ad.
@@ -205,6 +214,8 @@
 						}
 						} catch (Exception ex) {
 						}
+						// Each advance queues the next one, as long as paging is still running.
+						scheduleNextPage();
 						break;
 					case MESSAGE_FINISH:
 						finish();
@@ -217,19 +228,31 @@
 	
 	private void initialView() {
 		ViewPager viewP = (ViewPager) findViewById(R.id.viewPager);
-		// Each page change rebuilds the dots so the focused dot follows the visible page.
+		// Each page change rebuilds the dots so the focused dot follows the visible page, and
+		// restarts the auto-paging countdown so a page the user swiped to gets a full interval.
 		viewP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 				generatePageControl(arg0);
+				scheduleNextPage();
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) { }
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) { }
+			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the countdown for as long as the finger is on the pager.
+					_userDragging = true;
+					_handler.removeMessages(MSG_AUTO_PAGE);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager has come to rest; the next advance is a full interval away.
+					_userDragging = false;
+					scheduleNextPage();
+				}
+			}
 		});
 		
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -362,6 +385,36 @@
 		}
 	}
 	
+	/**
+	 * Turns auto paging on and starts the countdown to the first advance; called from onStart.
+	 */
+	private void startAutoPaging() {
+		_autoPaging = true;
+		scheduleNextPage();
+	}
+	
+	/**
+	 * Turns auto paging off and drops any advance already queued; called from onStop and
+	 * onDestroy. A drag cut short by the screen going away is forgotten as well.
+	 */
+	private void stopAutoPaging() {
+		_autoPaging = false;
+		_userDragging = false;
+		_handler.removeMessages(MSG_AUTO_PAGE);
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic advance. Any advance already queued is dropped
+	 * first, so at most one is ever pending. Nothing is queued while the screen is hidden, while
+	 * the user drags the pager, or when there are fewer than two ads to move between.
+	 */
+	private void scheduleNextPage() {
+		_handler.removeMessages(MSG_AUTO_PAGE);
+		if (_autoPaging && !_userDragging && _adsenseDataList.size() > 1) {
+			_handler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, AUTO_PAGE_INTERVAL);
+		}
+	}
+	
 	private void initialAdverticeList() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("place", 101);
